Setting a profile option's switch from code always notifies the item's checked-change listener. That makes it hard to show a saved on/off state when a screen opens, because the listener reacts as if the user had flipped the switch. Screens need a way to set the switch state quietly, while user taps and today's existing calls still notify as before.

Today `setArrowCheckBox(boolean)` simply calls `mOptArrow.setChecked(isChecked)`. In `onFinishInflate` the view registers itself as the check box's `OnCheckedChangeListener`, and `CompoundButton` fires that listener for programmatic changes as well as taps. So any state change made through `setArrowCheckBox` ends up in `onCheckedChanged`, which forwards to `mProfileItemCheckedChanageListener` when one is set. A screen that installs a listener with side effects, as the lock settings screen does with its `LockSwitchListener`, has no clean way to put the switch into its stored state. Restoring "on" looks exactly like the user turning it on.

I want an overload that takes a second boolean saying whether to notify. The one-argument form delegates with `true`, so every current caller, such as the dialer settings screen calling `setArrowCheckBox(true)`, keeps exactly the behaviour it has now. One alternative is a suppression field that `onCheckedChanged` checks. That touches the field list, the setter and the callback, and it spreads the state across the class. Since the view owns the only listener on `mOptArrow`, it is simpler to set that listener to `null`, call `setChecked`, and then register `this` again. During that window `onCheckedChanged` cannot run at all, so nothing reaches the item listener. A second alternative is to make callers clear their listener with `setItemCheckedChanageListener(null)` and set it back afterwards. That pushes bookkeeping onto every screen and is easy to get wrong, so I prefer to keep it inside the view.

Edge cases: if the requested state equals the current one, `CompoundButton` fires nothing in either mode, so nothing changes there. If no item listener is set, the silent path behaves the same as the normal one. The listener is always reattached afterwards, so a later user tap still notifies as before. Clicks on the whole row go through `setOnClickListener(this)`, which this does not touch. The comment in `onFinishInflate` currently says `setArrowCheckBox` notifies whenever the checked state really changes. That stays true for the one-argument form but is no longer the whole story, so I will extend it to mention the silent option.

For example, take an unchecked item with `LockSwitchListener` attached. Today `setArrowCheckBox(true)` checks the box and calls `onItemCheckedChanged(true)`. That is still what the one-argument call and `setArrowCheckBox(true, true)` do. With `setArrowCheckBox(true, false)` the box becomes checked, `getArrowCheckBoxStatus()` returns `true`, and `onItemCheckedChanged` is never called. A user tap that follows unchecks it and calls `onItemCheckedChanged(false)` as usual.

A test should pin down three things. A silent set changes the checked state without a callback. A notifying set, and the one-argument form, still produce exactly one callback carrying the new value. After a silent set, toggling the check box again still reaches the item listener, which proves the internal listener was restored.

@@ -79,7 +79,8 @@
         // arrow init
         mOptArrow = (CheckBox) this.findViewById(R.id.opt_arrow);
         // CompoundButton calls this listener for programmatic changes too. So setArrowCheckBox
-        // notifies the listener whenever the checked state really changes.
+        // notifies the listener whenever the checked state really changes, unless it is asked
+        // to change the state silently.
         mOptArrow.setOnCheckedChangeListener(this);
         mOptArrowIv = (ImageView) this.findViewById(R.id.opt_arrow_iv);
         // line bottom
@@ -219,7 +220,24 @@
      * set check box check status
      */
     public void setArrowCheckBox(boolean isChecked){
+        setArrowCheckBox(isChecked, true);
+    }
+    
+    /**
+     * set check box check status, optionally without notifying the checked change listener.
+     * @param isChecked the new checked status.
+     * @param notify false to change the status silently, e.g. when showing a saved value.
+     */
+    public void setArrowCheckBox(boolean isChecked, boolean notify){
+        if(notify){
+            mOptArrow.setChecked(isChecked);
+            return;
+        }
+        // Detach this view from the check box while the status changes, so onCheckedChanged
+        // does not run and the item listener is not told. User taps still notify afterwards.
+        mOptArrow.setOnCheckedChangeListener(null);
         mOptArrow.setChecked(isChecked);
+        mOptArrow.setOnCheckedChangeListener(this);
     }
     
     /**
